Banner ads keep piling up and cannot be cleaned away. Each call to cargarBanner adds another bottom banner on top of the previous one, and AdMob banners are never paused, resumed or destroyed. The host app also has no way to take a banner down, for example on a screen that should be ad-free. A later call should replace the earlier house or AdMob banner. The app needs a way to remove the current banner without it popping back in from a pending download, and to pause and resume the AdMob banner with its activity. Network banners are outside this scope.

Today cargarBanner makes a fresh ImageView and starts a MyThreadBanner for it. It sizes the view to the screen width and 90dp or 50dp, pins it to the bottom of the content FrameLayout with Gravity.BOTTOM, and adds it to root. Nothing keeps a reference to that view afterwards. The worker thread either fills it with a house image or calls cargarBannerAdmob. That method posts to the UI thread, builds a new AdView into the static adView field, and adds it to root as well. The earlier adView is simply overwritten.

So the file has no notion of "the current banner". Take a phone at density 2.0 and call cargarBanner twice, for instance once per screen setup. Today that leaves two 100-pixel ImageViews stacked at the bottom of the same frame. If both random draws pick AdMob, two SMART_BANNER AdViews are also added. The first AdView is no longer reachable through adView, so nothing can ever pause or destroy it. It keeps loading ads and holds onto its activity.

The AdMob AdView also expects its host to call pause, resume and destroy along with the activity lifecycle. The only handle an app has is the public static adView field, and it silently points at whichever banner came last. The library should own this, because it is the one creating and replacing the view. Finally, an app that wants to hide the banner on a screen has no entry point at all.

I want the file to track exactly one banner. A new private static field, vistaBanner, holds the house ImageView that the latest cargarBanner added. The existing adView field already holds the latest AdMob banner. A private helper, retirarBanners, detaches vistaBanner from its parent and clears it. It also detaches adView, calls destroy on it and sets it to null. A second helper, quitarDePadre, does the parent lookup and removeView. It casts getParent to ViewGroup, which the file already imports, and does nothing when the view is not attached.

cargarBanner calls retirarBanners at the very start, before the new thread is started. After root.addView(banner) it stores the new view in vistaBanner. In the double-call example, the second call first removes the 100-pixel ImageView from the first call and destroys any AdView it produced. Then it adds its own. The frame ends with one house view, plus at most one AdView if that call's worker picks AdMob. Callers that rely on one call per screen now lose the earlier screen's banner when the next screen calls it. Callers that call it twice now get replacement instead of stacking, which is the point of the task.

Removing the banner on request is harder, because of the worker thread. MyThreadBanner downloads the config in the background and may call cargarBannerAdmob long after the app has asked for the banner to go away. Detaching views is not enough: the pending AdMob request would add a brand-new AdView afterwards. A private static volatile boolean, bannerRetirado, solves this. quitarBanner sets it before anything else. The Runnable inside cargarBannerAdmob returns immediately while it is set. cargarBanner clears it, because a new banner request is an explicit wish to show ads again.

I put the check at the top of run() rather than in the else branch, so it also covers red.cargarBanner. A banner that was withdrawn should not come back through the network path either. Network banners that are already showing are another matter. I can only call cargarBanner and cargarInterstitial on IntelectAdsNetwork, so quitarBanner cannot remove them. The doc comment says those stay under the network's control, and the task excludes them.

A generation counter is the other design the code suggests. I rejected it because cargarBannerAdmob is called by MyThreadBanner with only the activity and root, so there is nowhere to pass a generation through without changing that thread. The boolean has one visible effect: a direct cargarBannerAdmob call made after quitarBanner, with no cargarBanner in between, is skipped. Only the banner worker calls it that way today, so the flag gives exactly the wanted result.

The late house image needs no special handling. If MyThreadBanner finishes after quitarBanner, it fills an ImageView that is no longer attached to anything, so nothing appears. I do not have to touch that thread.

quitarBanner(Activity acti) posts retirarBanners through acti.runOnUiThread, because views may only be touched on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So a quitarBanner followed by cargarBanner on the UI thread does not leave a queued removal that would take away the new banner. The flag is set synchronously before the post. Any cargarBannerAdmob Runnable that is already queued ahead of the removal sees it and bails out.

Inside cargarBannerAdmob's else branch, an existing adView is detached and destroyed before the new one is built. Normally cargarBanner has already cleared it, but two worker threads can overlap. Suppose the first thread reaches cargarBannerAdmob after a second cargarBanner: without this step it would stack a second AdView again. With it, whichever request runs last wins, and the earlier AdView is destroyed instead of leaking. The existing comment about root being reassigned stays true.

pausarBanner and reanudarBanner are thin wrappers around adView.pause and adView.resume, meant for the host's onPause and onResume. When adView is null, because no AdMob banner was chosen or it was removed, they do nothing. reanudarBanner after quitarBanner is therefore harmless. I am not adding a teardown that nulls activity or root. MyThreadInterstitial passes getActivity() back into mostrarInterstitialAdmob, and MyThreadBanner reads IntelecAds.root, so clearing them under a running thread would probably cause crashes.

The comments need to match. The class comment gains a sentence saying only one banner is kept and naming the three new calls. cargarBanner's doc says earlier banners are removed first. cargarBannerAdmob's doc mentions that it adds nothing after quitarBanner, and that it replaces any earlier AdView. The new fields and methods get short doc comments in the same style. Nothing about interstitials, loc, or the downloaded config changes.

For tests, AdsTest already resets static state such as interstitial and primerBanner directly. A new case can check that adView is null after quitarBanner, and that reanudarBanner and pausarBanner are safe when no AdView exists. A Robolectric-style case would pin the rest. Calling cargarBanner twice should leave exactly one banner child at the bottom of the content frame. A cargarBannerAdmob call made after quitarBanner should add no child and leave adView null.

@@ -5,7 +5,9 @@
  * language code or network it stores. The worker threads read loc and root from here, and they
  * call back into cargarBannerAdmob or mostrarInterstitialAdmob when their random draw picks AdMob.
  * activity, root, vistaAnuncio and botonCerrar are shared by every caller, so each later call
- * overwrites what an earlier one stored.
+ * overwrites what an earlier one stored. Only one banner is kept: a new cargarBanner replaces
+ * the previous house or AdMob banner, and quitarBanner, pausarBanner and reanudarBanner let the
+ * host activity follow its own lifecycle.
  */
 package com.velbevik.apps.librodepintar;
 
@@ -52,6 +54,17 @@
     public static IntelectAdsNetwork red = null;
 
     /**
+     * House banner ImageView added by the latest cargarBanner, or null once it has been removed.
+     */
+    private static View vistaBanner;
+
+    /**
+     * Set by quitarBanner so an AdMob banner that a worker thread requests afterwards is not
+     * added. The next cargarBanner clears it.
+     */
+    private static volatile boolean bannerRetirado = false;
+
+    /**
      * Stores the language code from the default Locale (for example "es" for Spanish) and the two
      * AdMob unit ids.
      */
@@ -73,9 +86,12 @@
     /**
      * Adds an empty ImageView pinned to the bottom of the content frame at once. Meanwhile
      * MyThreadBanner downloads the config and either fills that view with a house image or
-     * requests an AdMob banner.
+     * requests an AdMob banner. Any banner left by an earlier call, house or AdMob, is removed
+     * first so repeated calls do not stack them.
      */
     public static void cargarBanner(Activity acti, String id) {
+        bannerRetirado = false;
+        retirarBanners();
         activity = acti;
         root = (FrameLayout) acti.findViewById(android.R.id.content);
         ImageView banner = new ImageView(acti);
@@ -103,6 +119,7 @@
         lp.gravity = Gravity.BOTTOM;
         banner.setLayoutParams(lp);
         root.addView(banner);
+        vistaBanner = banner;
 
     }
 
@@ -135,7 +152,8 @@
 
     /**
      * Views may only be touched on the UI thread, so all the work is posted there. This is why
-     * MyThreadBanner can call this method from its background thread.
+     * MyThreadBanner can call this method from its background thread. After quitarBanner it adds
+     * nothing until the next cargarBanner, and an earlier AdView is destroyed before a new one.
      */
     public static void cargarBannerAdmob(final Activity acti,
                                          final ViewGroup linear) {
@@ -144,9 +162,16 @@
             @Override
             public void run() {
 
+                if (bannerRetirado) {
+                    return;
+                }
                 if (red != null) {
                     red.cargarBanner(activity);
                 } else {
+                    if (adView != null) {
+                        quitarDePadre(adView);
+                        adView.destroy();
+                    }
                     adView = new com.google.android.gms.ads.AdView(activity);
                     adView.setAdUnitId(bannerAdmob);
 
@@ -171,6 +196,62 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Pauses the AdMob banner, if one is showing. Meant for the host activity's onPause.
+     */
+    public static void pausarBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banner paused by pausarBanner. Meant for the host activity's onResume.
+     */
+    public static void reanudarBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the house and AdMob banners from their parent and destroys the AdView. A banner
+     * that a worker thread still has pending is not added afterwards, until the next cargarBanner.
+     * Banners shown through an IntelectAdsNetwork stay under that network's control.
+     */
+    public static void quitarBanner(Activity acti) {
+        bannerRetirado = true;
+        acti.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retirarBanners();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current house banner and AdView and destroys the AdView. Must run on the UI
+     * thread.
+     */
+    private static void retirarBanners() {
+        if (vistaBanner != null) {
+            quitarDePadre(vistaBanner);
+            vistaBanner = null;
+        }
+        if (adView != null) {
+            quitarDePadre(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private static void quitarDePadre(View v) {
+        ViewGroup padre = (ViewGroup) v.getParent();
+        if (padre != null) {
+            padre.removeView(v);
+        }
     }
 
     /**
